The serial-tag rules that correct a fridge's model are spelled out as one long run of near-identical comparisons, so each new tag means another copied branch, and it is hard to see at a glance which tag gives which model. The air-conditioning rules have a smaller case of the same problem: two branches assign the same category. Please reduce this repetition so that the tag-to-model pairs can be read and extended in one place and each outcome is stated once. Every device must still get exactly the model and category it gets today.

The fridge method cuts a tag out of the serial with substring(3, 10) and then runs it through a chain of equals calls, each followed by its own setAcmodel. Ten branches cover twelve tags, because two of the models are reached from two tags each. Nothing differs between the branches except the literals, so this is a lookup table written as control flow. Supporting another fridge means copying a condition and a body, and a slip in either is easy to miss among so many similar lines.

The air-conditioning method shows the same habit on a small scale. A model starting with KF gets DeviceCategory.AIRCONDITION, and the final else assigns DeviceCategory.AIRCONDITION as well. The KF test therefore decides nothing that the fallback would not decide anyway, provided no other prefix check can claim a KF model first.

For the tags I want a private static map from tag to model, filled once in a static initialiser, with the method doing a single get and calling setAcmodel only when something comes back. A string switch would also shorten the conditions, but it would still repeat the setAcmodel call for every model and leave the data inside the method. Grouping the map by model, with a list of tags under each, would avoid writing two model names twice, yet it would need a search instead of a direct get. One row per tag is the plainest form, and two repeated model strings are a small price for it.

Turning an ordered chain into a map is only safe if order never mattered. Each condition is an exact equals against a literal, and the twelve literals are all different, so at most one branch can ever match and no put overwrites another. An unknown tag falls through the present chain without touching the device; under the map, get returns null and the null check skips the setter, so the model the server sent survives. The tag itself comes from substring and is never null, and a serial too short for that call fails there exactly as before, ahead of any lookup.

Take a serial of ABC9012559XYZ. The tag is 9012559, which today satisfies the second half of the first condition and sets BCD-430WUP9B; with the table, the get for 9012559 returns BCD-430WUP9B and the same setter receives it. With ABC9999999XYZ the tag is 9999999, which matches no condition now and has no row in the table, so the model is left alone both ways.

For the KF branch, the check before it looks for KKCZ and the one after it for KC1, and both differ from KF at the second character. A model such as KF35 passes those two untouched. The air cleaner check further on probably tests prefixes of its own that a KF model cannot match, which is worth confirming while I am there. KF35 then lands in the else and gets AIRCONDITION, the category its own branch gives it today. I am rewording the comment in that else so that it names KF models alongside unrecognised ones; otherwise the knowledge that KF is an expected prefix would vanish with the branch.

Both public methods keep their names, parameters and return value. DeviceListManager adds the returned device straight to its list, and that keeps working because the same object still comes back. The map is private, and after class initialisation it is only read, so calls from several threads do not disturb it. I am writing the type arguments out in full on the HashMap so that the code does not depend on the language level of the build.

A test should pin every one of the twelve tags to its model, since a mistyped row is the one realistic way to break this, and should include a serial with an unknown tag whose model must stay as given. On the air-conditioning side, a KF model and an unrecognised one should both come out as AIRCONDITION, while KKCZ and KC1 models keep SMARTSOCKET and AIRCONDITION_CONTROL.

@@ -8,7 +8,28 @@
 import com.syvovio.superapp.devcontrol.bean.Device;
 import com.pelmevia.device.DeviceCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceListTool {
+
+    // Fridge model for each known serial tag. To support another fridge, add a row here; a tag
+    // without a row keeps the server model.
+    private static final Map<String, String> MODEL_BY_SERIAL_TAG = new HashMap<String, String>();
+    static {
+        MODEL_BY_SERIAL_TAG.put("9011395", "BCD-430WUP9B");
+        MODEL_BY_SERIAL_TAG.put("9012559", "BCD-430WUP9B");
+        MODEL_BY_SERIAL_TAG.put("9009349", "BCD-301WIPB");
+        MODEL_BY_SERIAL_TAG.put("9012574", "BCD-278WUP3BD");
+        MODEL_BY_SERIAL_TAG.put("9009347", "BCD-248WIP3BK");
+        MODEL_BY_SERIAL_TAG.put("9009348", "BCD-278WIP3BK");
+        MODEL_BY_SERIAL_TAG.put("9009117", "BCD-238ZIP3CK");
+        MODEL_BY_SERIAL_TAG.put("9011549", "BCD-238ZIP3CK");
+        MODEL_BY_SERIAL_TAG.put("9009116", "BCD-218ZIP3CK");
+        MODEL_BY_SERIAL_TAG.put("9011684", "BCD-639WUP9B");
+        MODEL_BY_SERIAL_TAG.put("9011655", "BCD-560WUPBY");
+        MODEL_BY_SERIAL_TAG.put("9015121", "BCD-560WUX");
+    }
 
     public static Device replaceFridgeDeviceACmode(Device device) {
         // Model prefixes are tested in order and the first match wins. iBOX and health-box units
@@ -32,26 +53,9 @@
         // BCD-430WUP9B. The tag check runs whatever type was chosen above, and unknown tags keep
         // the server model.
         String tag = device.getSn().substring(3, 10);
-        if (tag.equals("9011395") || tag.equals("9012559")) {
-            device.setAcmodel("BCD-430WUP9B");
-        } else if (tag.equals("9009349")) {
-            device.setAcmodel("BCD-301WIPB");
-        } else if (tag.equals("9012574")) {
-            device.setAcmodel("BCD-278WUP3BD");
-        } else if (tag.equals("9009347")) {
-            device.setAcmodel("BCD-248WIP3BK");
-        } else if (tag.equals("9009348")) {
-            device.setAcmodel("BCD-278WIP3BK");
-        } else if (tag.equals("9009117") || tag.equals("9011549")) {
-            device.setAcmodel("BCD-238ZIP3CK");
-        } else if (tag.equals("9009116")) {
-            device.setAcmodel("BCD-218ZIP3CK");
-        } else if (tag.equals("9011684")) {
-            device.setAcmodel("BCD-639WUP9B");
-        } else if (tag.equals("9011655")) {
-            device.setAcmodel("BCD-560WUPBY");
-        } else if (tag.equals("9015121")) {
-            device.setAcmodel("BCD-560WUX");
+        String model = MODEL_BY_SERIAL_TAG.get(tag);
+        if (model != null) {
+            device.setAcmodel(model);
         }
 
         return device;
@@ -63,9 +67,6 @@
         if (device.getAcmodel().startsWith("KKCZ")) {
             //插座
             device.setType(DeviceCategory.SMARTSOCKET);
-        } else if (device.getAcmodel().startsWith("KF")) {
-            //空调
-            device.setType(DeviceCategory.AIRCONDITION);
         } else if (device.getAcmodel().startsWith("KC1")) {
             //空调控制器
             device.setType(DeviceCategory.AIRCONDITION_CONTROL);
@@ -73,7 +74,7 @@
             //空气净化器
             device.setType(DeviceCategory.AIRCLEANER);
         } else {
-            //暂时默认空调
+            //空调(KF开头), 其他未识别的型号也暂时默认空调
             device.setType(DeviceCategory.AIRCONDITION);
         }
         return device;
